The example run always waits a fixed 30 seconds for the sign-in to finish. On a slow host or a cold stand-in server that is too short, and when debugging it is too long. Let the person running it set the wait with -Dexample.timeout, in seconds and defaulting to 30. A bad value should be rejected plainly. When the wait runs out, the output should say so instead of leaving only a bare null.

After the redirect is handed to the WebViewClient, the run idles the main looper in a for loop. The loop runs until ExampleGame.signedIn is set or until a deadline of System.currentTimeMillis() + 30000. Then it prints "onLoginSuccessful: " followed by the field. The 30 seconds is a literal in the loop header, and the file comment at the top repeats it. The run already takes its user name from a system property, -Dexample.user with player1 as the default. The wait is the other value that depends on the environment, so it should be set the same way and not by editing the source.

I will read -Dexample.timeout in a small private helper next to collect. It defaults to "30", trims the text, parses it as a long, and accepts only positive values. Anything else, such as "abc", "0" or "-5", throws an IllegalArgumentException that quotes the value. Silently falling back to 30 on a typo would hide the mistake, and this is a hand-run tool. A loud failure is more useful there than a quiet default. I keep the unit in seconds to match the file's own wording. Milliseconds would invite a value like 30 that gives no real wait at all.

The loop keeps its shape and its 20 ms sleep. Only the deadline changes, to start + timeout * 1000, where start is taken just before the loop. With the property unset, the deadline is start + 30000 and behaviour matches today. With -Dexample.timeout=120, the deadline is start + 120000. The run still never fails on a timeout, as the existing comment says. The "onLoginSuccessful: null" line stays exactly as it is. When signedIn is still null after the loop, one line comes before it. That line gives the elapsed milliseconds and the configured seconds, for example "no sign-in after 30012 ms (example.timeout=30 s)". A bare null alone does not show whether the run waited the full time.

The property is read when the polling starts, not when run() begins. A bad value therefore only shows up after the sign-in post, but it still fails before any wait happens. I accept that to keep the change in the polling code it affects. The top-of-file comment and the comment above the loop both state the fixed 30 seconds. Both need to name the property and its default, and to mention the extra timeout line.

There is no assertion to pin down here, because the run reports rather than checks. The cases to try by hand are these. Unset should still give a 30-second ceiling. A large value should let a slow sign-in finish. A non-numeric or non-positive value should stop with the IllegalArgumentException message naming example.timeout. A forced timeout should print both the elapsed-time line and the null line.

@@ -2,8 +2,8 @@
  * Runs ExampleGame and does the player's part by itself, without SdkTestBase. It writes the game's
  * meta-data, starts the Activity, taps the second clickable icon of the chooser, posts the user
  * name from -Dexample.user (player1 if unset) to the sign-in page, hands the redirect to the
- * WebViewClient, then idles the main looper until ExampleGame.signedIn is set or 30 seconds pass,
- * and prints it.
+ * WebViewClient, then idles the main looper until ExampleGame.signedIn is set or -Dexample.timeout
+ * seconds (30 if unset) pass, and prints it. On a timeout it first prints how long it waited.
  */
 package com.dalrolia.mobile.sdk.example;
 
@@ -79,13 +79,33 @@
 		}
 		shadowOf(web).getWebViewClient().onPageStarted(web, page.getHeaderField("Location"), null);
 
-		// Polls for up to 30 seconds. On a timeout nothing fails: the line printed below shows
-		// null.
-		for (long end = System.currentTimeMillis() + 30000; ExampleGame.signedIn == null
+		// Polls for up to -Dexample.timeout seconds, 30 if unset. On a timeout nothing fails: the
+		// line printed below shows null, after a line that says how long the run waited.
+		long timeout = timeoutSeconds();
+		long start = System.currentTimeMillis();
+		for (long end = start + timeout * 1000; ExampleGame.signedIn == null
 				&& System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (ExampleGame.signedIn == null) {
+			System.out.println("no sign-in after " + (System.currentTimeMillis() - start) + " ms (example.timeout="
+					+ timeout + " s)");
+		}
 		System.out.println("onLoginSuccessful: " + ExampleGame.signedIn);
+	}
+
+	/** The wait for the sign-in in seconds, from -Dexample.timeout, 30 if unset. */
+	private static long timeoutSeconds() {
+		String value = System.getProperty("example.timeout", "30");
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException("example.timeout must be a positive number of seconds: " + value);
 	}
 
 	/** The clickable icons of a view tree, and its WebView, in order. */
